When liking a comment fails or behaves oddly, the comment list leaves almost no trace. A reply that does not parse reaches the error log as a null throwable, so the real exception is lost. Rejected likes, cancelled requests and a like applied to a row that now holds a different comment are all silent. Appending a page that is already in the list is silent too. I want the like flow and incoming pages logged with the comment id, row and list state. The auth token must stay out of the log, and nothing users see may change.

The adapter's like flow has several steps. A tap on a row's favorite area shows a loading indicator and switches the icon at once. `Itemfavorite` then posts a request for `bean.getId()` and keeps the row index as `postion`. When the reply arrives it is parsed into `favoBean`. A status of 1 marks `_List.get(postion)` liked, adds one to its count and redraws the list. Any other status only toasts `getInfo()`. Every step decides something about user-visible state, but the only diagnostics are two `LogUtils.showErrorTip` calls.

Those two calls lose most of what matters. In the catch block of `onSuccess` the code passes `e.getCause()`, not `e`, and then calls `onError(null, false)`, which passes `null` to `showErrorTip` again. Take a null reply, which the existing comment already covers. `fromJson` returns null and `favoBean.getStatus()` throws a NullPointerException whose cause is null, so both calls get `null`. The log then says neither what failed nor for which comment. A reply that is not JSON probably ends up much the same. Gson's syntax exception may or may not carry a cause, and the outer exception with its message and stack trace is dropped either way.

The quiet paths are worse, because nothing is logged at all. A status other than 1 leaves the item unchanged and only shows a toast, so a run of rejections cannot be told apart from success in the log. `onCancelled` is empty, and nothing in that callback dismisses the loading indicator. `setData` appends without checking, and the method's comment says outright that the same page given twice is shown twice. Both fragments that use the adapter feed it through `setData` after building it with the two-argument constructor, so pages arriving more than once are a real risk.

The subtlest gap is the captured index. The success path writes to `_List.get(postion)`, the index recorded when the row was bound, and never checks that the item there is still the comment whose id went into the URL. If the list changes between tap and reply, the like is credited to the wrong row or the index is out of range. Out of range throws IndexOutOfBoundsException into the catch block, where the null-cause problem hides it again. I want both cases visible.

I log through `android.util.Log` with a class tag. The file already depends on the Android framework, so this is a platform import and not a new library. I cannot safely lean on `LogUtils` for more: `showErrorTip(Throwable)` is the only method of it used here, and it probably surfaces a tip, not a plain log line. I leave both existing `showErrorTip` calls and their arguments as they are, so whatever they show the user today stays the same. The real exception goes to `Log.e` with the throwable attached, which keeps the stack trace.

Every message needs the same context: which row, how big the list is, and what the row holds now. So I add a small helper that turns an index into that text. It checks the bounds first, so describing a bad index cannot throw. In range it reports the id, `is_fabulous` and `fabulous_count` of the item at that index. A second helper finds the first index holding a given id. The mismatch warning uses it to say where the liked comment actually sits, and `setData` uses it to count repeats. A third helper cuts raw replies to a fixed length and reports the full length, so a large HTML error page does not flood the log. It also turns a null reply into the text "null".

In `Itemfavorite` I copy `ids` into a final local, so the callbacks can name the comment. The private signature stays the same. Before posting I log the comment id and the row description. If the id is null I warn, because the concatenation turns the request path into one ending in "null". The token header is deliberately not logged. It is the one value in this request that must never reach a log, and I note that next to the log line so a later change does not add it.

Inside `onSuccess` I log the shortened raw reply before parsing and warn when parsing gives null. After that warning the code still calls `getStatus()` and still throws, so the existing comment about control moving to the catch block stays true and behaviour does not change. On status 1 I check the captured index before the existing `_List.get(postion)` calls. Out of range gives one warning. A row holding a different id gives another, naming where the comment really is. The list update itself is unchanged, so an out-of-range index still throws just as before, only now with a readable warning in front. After the count is raised I log the row's new state. On any other status I log the status and info text before the same toast.

The catch block gains a `Log.e` with the real exception before the untouched `showErrorTip` and `onError(null, false)` calls. I reword its comment to say that the exception is written there because `onError` will only see null. `onError` logs a real throwable at error level. A null throwable gets a warning that the request ended through `onError` without one, which is exactly the path taken from the catch block. `onCancelled` gets a warning with the `CancelledException` attached. Its comment says plainly that nothing in that callback dismisses the loading indicator. Changing that would alter behaviour, which this work is not meant to do.

In the click handler I log taps from logged-in users through the row description. A second tap on an already liked comment gets its own wording, because the handler still posts a request for it. A tap while logged out is logged with the position before the existing toast and login screen. The bind path in `getView` gets no logging, since it runs for every row on every scroll.

`setData` now logs how many comments arrive and how many are already shown. It counts incoming items whose id already appears in `_List` and warns when there are any. A null list gets a warning, and then `addAll` still throws as it does today. The lookup is linear per incoming item, which is fine for page-sized inputs, and non-null data is still appended in full and in the same order. I extend the method's comment to say that repeats are logged but still appended. That way it stays accurate and no one reads the warning as filtering.

Two examples show the difference. An adapter holds 10 comments and is given the same page of 5 again. Today the list silently grows to 15. Afterwards it still grows to 15, but the log reads "setData appending 5 comments to 10 already shown" followed by "5 of 5 incoming comments have ids already in the list and will be shown twice". Second, a successful like on comment id 12 at position 3 of a 10-item list whose count was 4. Today the only result is the toast. Afterwards the log also holds the request line, the shortened reply, and "like accepted for comment 12, now position 3 of 10, id 12, is_fabulous 1, count 5".

A test should pin down a few things. A null reply produces an error line carrying the NullPointerException while `showErrorTip` still receives null twice. A status-1 reply for a row whose id has changed warns and still updates that row. An out-of-range index warns before the IndexOutOfBoundsException reaches the catch block. `setData` with repeated ids warns and still appends everything. No log line contains the token header value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 
 public class ProjectBottomCommentAdapter extends BaseInfoAdapter<Bottom_CommentBean.CommentListBean> {
 
+    private static final String TAG = "ProjectBottomComment";
+    /**
+     * Longest slice of a server reply written to the log; longer replies are cut and marked with
+     * their full length.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     private Typeface typeFace;
     /**
      * Holds the most recently parsed like reply; one instance is shared by every row and is
@@ -61,9 +69,29 @@
 
     /**
      * Appends rather than replaces: an adapter holding 10 items that is given a page of 5 ends
-     * with 15. Passing the same page twice shows it twice.
+     * with 15. Passing the same page twice shows it twice; incoming comments whose ids are already
+     * in the list are counted and logged as a warning, but still appended.
      */
     public void setData(List data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with a null list; addAll will throw");
+        } else {
+            int repeated = 0;
+            for (Object item : data) {
+                if (item instanceof Bottom_CommentBean.CommentListBean) {
+                    String id = ((Bottom_CommentBean.CommentListBean) item).getId();
+                    if (id != null && indexOfId(id) >= 0) {
+                        repeated++;
+                    }
+                }
+            }
+            Log.d(TAG, "setData appending " + data.size() + " comments to " + _List.size()
+                    + " already shown");
+            if (repeated > 0) {
+                Log.w(TAG, repeated + " of " + data.size()
+                        + " incoming comments have ids already in the list and will be shown twice");
+            }
+        }
         _List.addAll(data);
     }
 
@@ -136,12 +164,18 @@
             public void onClick(View v) {
 
                 if (BaseApplication.getInstance().isLogin()) {
+                    if (bean.getIs_fabulous() == 1) {
+                        Log.d(TAG, "like tapped again on an already liked comment: " + describePosition(position));
+                    } else {
+                        Log.d(TAG, "like tapped: " + describePosition(position));
+                    }
                     showloading();
                     // The icon changes before the server answers. The bean is only marked liked in
                     // onSuccess, so a rebind before then shows the plain icon again.
                     holder.iv_dianzan.setImageResource(R.mipmap.icon_dianzanselect);
                     Itemfavorite(bean.getId(), position);
                 } else {
+                    Log.d(TAG, "like tapped while logged out at position " + position + ", opening login");
                     SDToast.showToast("登陆后才能点赞哦");
                     _Context.startActivity(new Intent(_Context, LoginActivity.class));
                 }
@@ -176,6 +210,45 @@
     }
 
     /**
+     * Describes a row index for the log: the list size and, when the index is still in range, the
+     * id and like state of the item now stored there. It never throws for a bad index.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= _List.size()) {
+            return "position " + position + " out of range, list size " + _List.size();
+        }
+        Bottom_CommentBean.CommentListBean item = _List.get(position);
+        return "position " + position + " of " + _List.size() + ", id " + item.getId()
+                + ", is_fabulous " + item.getIs_fabulous() + ", count " + item.getFabulous_count();
+    }
+
+    /**
+     * Returns the first index whose comment id equals the given id, or -1 when none does.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < _List.size(); i++) {
+            if (id.equals(_List.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a server reply to MAX_LOGGED_REPLY characters so a large or malformed body does not
+     * flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_REPLY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_REPLY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Posts a like for the comment id and, on success, updates the item at the row index captured
      * when the row was bound. It reads the logged-in user's token, so it is only reached from the
      * logged-in branch of the click handler.
@@ -185,31 +258,53 @@
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
+        final String commentId = ids;
+        if (commentId == null) {
+            Log.w(TAG, "posting like with a null comment id; the request path ends in \"null\"");
+        }
+        // The token header is deliberately left out of the log.
+        Log.d(TAG, "posting like for comment " + commentId + ", " + describePosition(postion));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     Gson gson = new Gson();
+                    Log.d(TAG, "like reply for comment " + commentId + ": " + abbreviate(result));
                     // A null reply makes fromJson return null, so the getStatus call below throws
                     // and control moves to the catch block.
                     favoBean = gson.fromJson(result, FavoBean.class);
                     dissLoading();
+                    if (favoBean == null) {
+                        Log.w(TAG, "like reply for comment " + commentId + " parsed to null");
+                    }
                     // Status 1 means the like was accepted; any other status only shows the
                     // server's info text and leaves the item unchanged.
                     if (favoBean.getStatus() == 1) {
                         SDToast.showToast(favoBean.getInfo());
+                        if (postion < 0 || postion >= _List.size()) {
+                            Log.w(TAG, "like accepted for comment " + commentId + " but " + describePosition(postion));
+                        } else if (commentId != null && !commentId.equals(_List.get(postion).getId())) {
+                            Log.w(TAG, "like accepted for comment " + commentId + " but the row now holds "
+                                    + describePosition(postion) + "; the comment is at index " + indexOfId(commentId));
+                        }
                         _List.get(postion).setIs_fabulous(1);
                         // For example, a count of 4 becomes 5; notifyDataSetChanged then rebinds
                         // the rows, so the row shows 5 and the selected icon.
                         _List.get(postion).setFabulous_count(_List.get(postion).getFabulous_count() + 1);
+                        Log.d(TAG, "like accepted for comment " + commentId + ", now " + describePosition(postion));
                         notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "like rejected for comment " + commentId + ": status " + favoBean.getStatus()
+                                + ", info " + favoBean.getInfo());
                         SDToast.showToast(favoBean.getInfo());
                     }
                     onFinished();
                 } catch (Exception e) {
-                    // Parse or field errors are routed to onError with a null throwable. That
-                    // clears the loading indicator that was opened on the click.
+                    // Parse or field errors are routed to onError with a null throwable, so the
+                    // exception is written here with its stack trace first. That call clears the
+                    // loading indicator that was opened on the click.
+                    Log.e(TAG, "could not handle like reply for comment " + commentId + ", "
+                            + describePosition(postion), e);
                     LogUtils.showErrorTip(e.getCause());
                     onError(null, false);
                 }
@@ -220,12 +315,19 @@
                 // Clears the loading indicator that was started in the click handler, both for
                 // network errors and for replies that fail to parse.
                 dissLoading();
+                if (ex != null) {
+                    Log.e(TAG, "like request failed for comment " + commentId + ", " + describePosition(postion), ex);
+                } else {
+                    Log.w(TAG, "like request for comment " + commentId + " ended through onError without a throwable");
+                }
                 LogUtils.showErrorTip(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Nothing in this callback dismisses the loading indicator; the log records that
+                // the like was cancelled.
+                Log.w(TAG, "like request cancelled for comment " + commentId + ", " + describePosition(postion), cex);
             }
 
             @Override
